The proxy activity does not survive being recreated by the system. If Android destroys it in the background while the SDK screen is open, for example with "Don't keep activities" turned on, under memory pressure or after a configuration change, onDestroy reports a cancelled result to Unity at once. When the user comes back, onCreate starts the SDK screen a second time, and a second result reaches Unity later. The flow should outlive such a recreation: one SDK screen per request, and exactly one result reported to Unity, coming from the screen the user actually finished.

Today onCreate always does the same thing. It reads the callback, the method code and the subject id from the launching Intent, then calls login, registerProfile or registerUser on the SDK with this activity. It never looks at savedInstanceState. The only memory of the flow's progress is the hasCallbacked field, and that field lives only as long as the activity instance.

onDestroy sends a fallback result whenever hasCallbacked is false. It does not check why the activity is being destroyed. Android can destroy an activity that is not finishing and recreate it later from its saved state. This happens on a configuration change, and also when the activity sits in the background behind the SDK screen and the system reclaims it. In both cases the proxy is in the background waiting for the SDK's result, so neither onActivityResult nor errorWhenStartingActivity has run yet.

Take method 1 (login) with the activity reclaimed while the login screen is up. Under the present lines, onDestroy sees hasCallbacked false. The user is not logged in yet, so it sends KIND_CANCELLED with the text "when: onDestroy, method: 1". When the login screen returns, Android builds a fresh proxy instance, and its onCreate calls login(this) again. The user sees a second login screen, and when that one closes, onActivityResult sends a second result for the same subject id. Unity first hears "cancelled" and then hears a success or error for a request it already considers finished.

The fix has two halves. The first half is onDestroy. A fallback is only meaningful when the activity is really going away, and isFinishing() reports exactly that. finish() is called both after onActivityResult and after errorWhenStartingActivity. Back-navigation and task removal also finish the activity. So a destroy with isFinishing() false is a destroy the system intends to follow with a recreation. In that case onDestroy should return early and leave the reporting to the recreated instance. Guarding on isChangingConfigurations() would cover rotation only, not background reclamation, so isFinishing() is the better check.

The second half is onCreate. The recreated instance must know whether the SDK screen is already running, so it waits for that screen's result instead of starting another. I want a second boolean, waitingForResult, beside hasCallbacked. It is set once an SDK call returns true and cleared when onActivityResult reports. Both booleans go into the state bundle in a new onSaveInstanceState, under two private keys. They are read back in onCreate when savedInstanceState is non-null.

One alternative is to treat any non-null savedInstanceState as "already started". That works for the common path, but it gives up the ability to tell an already-reported flow from a pending one. Keeping both flags makes the restored behaviour explicit. If hasCallbacked was saved as true, the result is already in Unity's hands, and the new instance just finishes. Since it is finishing, its onDestroy would then see hasCallbacked true and stay silent. If waitingForResult was saved as true, onCreate returns without touching the SDK. The pending result is then delivered to this new instance's onActivityResult, which runs the existing translation and reports once.

The private keys are separate from the three BUNDLE_KEY constants. Those belong to the Intent contract with AndroidPlugin.startActivity. The new keys exist only inside this activity's own saved state, so nothing outside depends on their values, and plain readable strings are enough.

To set waitingForResult cleanly, I rewrite the start-up switch. Each case now only records whether the SDK call started its screen, in a final local boolean. One check after the switch then either sets waitingForResult or calls errorWhenStartingActivity. This replaces the three copies of the if-not-started branch, and it keeps the existing order: the SDK call happens first and the error report second. The default branch still throws the same AssertionError with the same text. Because it throws, the Java compiler accepts the local as definitely assigned after the switch.

The callback field needs no saving. It comes from the Intent as a Serializable extra, and a recreated activity receives the same Intent, so onCreate still fills callback, method and subjectId before the restore logic looks at them. The same holds for the method check: an invalid method would have thrown on the first creation, so a restored instance always has one of the three known codes.

Edge cases. Suppose the restored bundle has neither flag set. That can only happen if the state was saved before any start attempt finished, which cannot occur once onCreate has returned normally. The code then simply falls through and starts the screen, which matches a first launch. Suppose instead the process itself dies while the SDK screen is up. The Unity side dies with it, so dropping the fallback in a non-finishing onDestroy loses nothing that could have been delivered. Finally, suppose the user backs out of the SDK screen. The SDK returns RESULT_CANCELED through onActivityResult exactly as before, so the cancellation path is unchanged.

A finishing destroy without a prior report keeps today's behaviour exactly. Login while already logged in still yields KIND_SUCCEEDED. Every other case still yields KIND_CANCELLED with "when: onDestroy, method: " and the method code. The result translation in onActivityResult is untouched apart from clearing waitingForResult next to setting hasCallbacked.

Comments need mending. The header comment says onCreate always asks the SDK to start its screen, and that onDestroy reports whenever nothing was reported yet. Both become false, so the header gains the recreation case and the finishing condition. The comment above the start-up switch also moves to describe the single check that follows it.

Continuing the login example under the new lines: the reclaim triggers onSaveInstanceState with hasCallbacked false and waitingForResult true. onDestroy sees isFinishing() false and sends nothing. The recreated onCreate restores waitingForResult true and returns without calling login. When the login screen closes with RESULT_OK, onActivityResult sends a single KIND_SUCCEEDED, sets hasCallbacked, clears waitingForResult and finishes. The final onDestroy is finishing but already reported, so it stays silent. Unity receives exactly one message.

A test, probably with a Robolectric-style controller, should pin several things down. First, creating the activity with a saved bundle holding waitingForResult true does not call the SDK's login, and a later onActivityResult with RESULT_OK produces exactly one KIND_SUCCEEDED. Second, destroying a non-finishing instance sends no callback. Third, a saved bundle with hasCallbacked true leads to finish with no callback. Fourth, the existing finishing-destroy fallback still produces "when: onDestroy, method: 3" for profile registration.

@@ -3,8 +3,10 @@
  * and reports its outcome to Unity. onCreate reads the callback, method code and subject id from
  * the launching Intent, then asks the SDK to start its screen with this activity. onActivityResult
  * turns the returned result code and extras into a ResultMessage, sends it and finishes.
- * hasCallbacked links the three exit paths: onDestroy sends a fallback result only when neither
- * onActivityResult nor errorWhenStartingActivity has reported already.
+ * hasCallbacked links the three exit paths: onDestroy sends a fallback result only when the
+ * activity is finishing and neither onActivityResult nor errorWhenStartingActivity has reported
+ * already. When the system recreates the activity from saved state, onCreate does not start the
+ * SDK screen again; the recreated instance waits for the pending result instead.
  */
 package com.galratix.unity.olgid;
 
@@ -33,8 +35,16 @@
     static final String BUNDLE_KEY_CALLBACK = "d8857381-6a23-4400-8811-31bd85ba5e00";
     static final String BUNDLE_KEY_SUBJECT_ID = "39cc5176-10ba-4b88-9697-e158f29dc057";
 
+    // Keys for the state kept across a recreation of this activity by the system, for example
+    // after a configuration change or when it is destroyed in the background behind the SDK screen.
+    private static final String STATE_KEY_HAS_CALLBACKED = "hasCallbacked";
+    private static final String STATE_KEY_WAITING_FOR_RESULT = "waitingForResult";
+
     // Set once a callback has been sent, so that onDestroy does not send a second one.
     private boolean hasCallbacked;
+    // Set once the SDK screen has been started, so that a recreated activity waits for its result
+    // instead of starting the screen a second time.
+    private boolean waitingForResult;
     // These three fields are filled from the Intent in onCreate and read again in onActivityResult
     // and onDestroy.
     private AndroidPlugin.UnityCallback callback;
@@ -50,31 +60,44 @@
         this.method = intent.getIntExtra(OlgIdProxyActivity.BUNDLE_KEY_METHOD, OlgIdProxyActivity.METHOD_INVALID);
         this.subjectId = intent.getStringExtra(OlgIdProxyActivity.BUNDLE_KEY_SUBJECT_ID);
 
-        // Each SDK call returns false when it could not start its screen; the error is then
-        // reported and the activity finishes, instead of waiting for a result.
+        if (savedInstanceState != null) {
+            this.hasCallbacked = savedInstanceState.getBoolean(OlgIdProxyActivity.STATE_KEY_HAS_CALLBACKED, false);
+            this.waitingForResult = savedInstanceState.getBoolean(OlgIdProxyActivity.STATE_KEY_WAITING_FOR_RESULT, false);
+            if (this.hasCallbacked) {
+                // The outcome has already been reported; nothing is left to do.
+                finish();
+                return;
+            }
+            if (this.waitingForResult) {
+                // The SDK screen started before the recreation is still running; its result
+                // arrives in onActivityResult of this instance.
+                return;
+            }
+        }
+
+        final boolean started;
         switch (this.method) {
-            case OlgIdProxyActivity.METHOD_LOGIN: {
-                if (!DmmOlgId.getInstance().login(this)) {
-                    errorWhenStartingActivity();
-                }
-                break;
-            }
-            case OlgIdProxyActivity.METHOD_REGISTER_PROFILE: {
-                if (!DmmOlgId.getInstance().registerProfile(this)) {
-                    errorWhenStartingActivity();
-                }
-                break;
-            }
-            case OlgIdProxyActivity.METHOD_REGISTER_USER: {
-                if (!DmmOlgId.getInstance().registerUser(this)) {
-                    errorWhenStartingActivity();
-                }
-                break;
-            }
+            case OlgIdProxyActivity.METHOD_LOGIN:
+                started = DmmOlgId.getInstance().login(this);
+                break;
+            case OlgIdProxyActivity.METHOD_REGISTER_PROFILE:
+                started = DmmOlgId.getInstance().registerProfile(this);
+                break;
+            case OlgIdProxyActivity.METHOD_REGISTER_USER:
+                started = DmmOlgId.getInstance().registerUser(this);
+                break;
             default:
                 // An unknown code, such as METHOD_INVALID (-1) from a missing extra, stops here
                 // with an AssertionError.
                 throw new AssertionError("invalid method, is " + this.method);
+        }
+
+        // Each SDK call returns false when it could not start its screen; the error is then
+        // reported and the activity finishes, instead of waiting for a result.
+        if (started) {
+            this.waitingForResult = true;
+        } else {
+            errorWhenStartingActivity();
         }
     }
 
@@ -161,6 +184,7 @@
             case OlgIdProxyActivity.METHOD_REGISTER_USER:
                 this.callback.onResult(message);
                 this.hasCallbacked = true;
+                this.waitingForResult = false;
                 finish();
                 break;
             default:
@@ -169,8 +193,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OlgIdProxyActivity.STATE_KEY_HAS_CALLBACKED, this.hasCallbacked);
+        outState.putBoolean(OlgIdProxyActivity.STATE_KEY_WAITING_FOR_RESULT, this.waitingForResult);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A destroy that is not finishing is followed by a recreation from saved state; the
+        // recreated instance reports the result, so no fallback is sent here.
+        if (!isFinishing()) {
+            return;
+        }
 
         // これまでに呼び出されていない場合にのみ呼び出す
         // ログインの場合、ログイン済み状態であれば成功とする
